On the feedback screen, the WeChat and e-mail contact rows are dead ends. Their action button is hidden, and tapping where it would be does nothing. Users have to retype the WeChat id or the e-mail address shown in the subtitle by hand. The QQ, phone and QQ-group rows each offer a one-tap action.

WeChat and e-mail rows should also get a working button. The WeChat button should copy the id and confirm it. The e-mail button should open a mail composer addressed to the shown value, and it should explain when no mail app is available. When the server sends no button label for these rows, a sensible one should be shown.

Today the view holder binds one FeedbackBtnBean per row and branches on `data.type` twice. In `setData`, "qq", "tel" and "qq_group" make the button visible and label it with `data.btn`. "weixin" and "mail" share one case that sets the button to `View.INVISIBLE`. In the click listener, "weixin" and "mail" are empty cases that only `break`. The class header comment states this outright: those two known types get a hidden button and no action.

So a contact row whose whole purpose is to tell the user how to reach support cannot be acted on. The value is shown as the subtitle text, and that is all the user gets.

The need comes from the type itself, so the change belongs in this class and nowhere else. The holder already knows each type's semantics. It builds a chat link for "qq", opens the dialer through `callPhone` for "tel", and opens the group link through `joinQQGroup` for "qq_group". Two more small helpers in the same shape fit naturally.

For "mail", the obvious action is an `Intent.ACTION_SENDTO` with a `mailto:` URI built from `data.value`. That mirrors how `callPhone` builds `tel:` plus the number. ACTION_SENDTO with mailto is the standard way to reach only e-mail apps. ACTION_SEND would also offer chat and notes apps.

Unlike the dialer, a mail app is often missing, especially on devices without a configured account. In that case `startActivity` throws. `joinQQGroup` already handles the same situation: it catches the exception, shows `Alert.open` with a message and returns false. I copy that pattern for the mail helper, with its own message saying no usable mail app was found, and the same boolean return. Handling it this way, rather than wrapping the click listener, keeps the failure message specific to the action.

For "weixin", there is no dependable link that opens a chat with an arbitrary id the way the QQ `mqqwpa` scheme does. I don't want to invent a scheme. The useful thing a button can do is put the id on the clipboard so the user can paste it into WeChat's search. I get `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. I set a plain-text `ClipData` holding the value and confirm with `Alert.open`, because a silent copy gives no feedback. `getSystemService` can in principle return null, so I return early in that case instead of crashing on a tap. This needs imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `Intent` import.

In `setData`, "weixin" and "mail" now become visible like the other three. Their label comes from `data.btn`. I can't be sure the server fills `btn` for these two types, since until now it was never displayed for them. With an empty label the button would show as an unlabeled outline. So for these two types only, I fall back to a fixed label when `TextUtils.isEmpty(data.btn)` is true: "复制" for WeChat and "发邮件" for mail, in the same language as the file's existing alert text.

I considered applying the fallback to the other three types too, but that would change what they display today, and nothing asks for it. `TextUtils` is platform API and needs its own import. The ternary of a literal and `data.btn` still passes `setText` a CharSequence, whichever string type `btn` has.

With the shared INVISIBLE case gone, the comment saying INVISIBLE rather than GONE keeps the space no longer describes anything, so it goes. The comment above the switch stays correct: every known type still sets visibility, and an unknown type still leaves the button as the previous item left it. The class header comment needs rewording so it no longer says two types get no action. The inline comment in `onClick` about null and unmatched types is still true.

Take a row with type "mail", value "abc", and an empty `btn`. Today it renders with the subtitle "abc" and an invisible button, and nothing can be tapped. Afterwards the button shows "发邮件". A tap fires ACTION_SENDTO with the URI `mailto:abc`. If no app resolves it, the user sees the no-mail-app alert instead of a crash.

Now take a "weixin" row with value "abc123" and `btn` set to "复制微信号". Today the button is invisible. Afterwards it shows "复制微信号", and a tap puts "abc123" on the clipboard and shows the copied confirmation.

There are a few edge cases. A null `data.value` would give "mailto:null" or put a clip with null text on the clipboard. That matches how the existing "tel" and "qq" branches concatenate the value without checks, so I keep that behavior rather than special-casing it here. Recycled rows stay correct because both new cases set visibility and text on every bind, and the click listener reads the stored `data`, which always belongs to the current row.

A test should pin several things. A "mail" row must be visible with the fallback label when `btn` is empty and with `btn` when it is set. A click on it must start an ACTION_SENDTO intent whose data is "mailto:" plus the value. A "weixin" click must leave the value as the primary clip. The existing three types must keep their labels and intents unchanged.

@@ -3,17 +3,22 @@
  * a subtitle and an action button. setData stores the bound item and fills the views, and the
  * button's click listener, set once in the constructor, reads that stored item to decide what to
  * launch. The type string decides both whether the button is shown and what a click does: open a
- * chat link, open the phone dialer, or open a group-join link. The other two known types get a
- * hidden button and no action.
+ * chat link, open the phone dialer, open a group-join link, copy a WeChat id to the clipboard, or
+ * open a mail composer. All five known types show the button; WeChat and mail rows fall back to a
+ * fixed label when the item carries none.
  */
 package xf.app.shuati.vip.units.user_feedback.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -85,8 +90,10 @@
             joinQQGroup(data.data.androidkey);
             break;
           case "weixin":
+            copyWeixin(data.value);
             break;
           case "mail":
+            sendMail(data.value);
             break;
 
         }
@@ -139,9 +146,16 @@
 
         break;
       case "weixin":
+        // The label may be missing for this type, so a fixed one is used instead of an empty button.
+        btn.setVisibility(View.VISIBLE);
+        btn.setText(TextUtils.isEmpty(data.btn) ? "复制" : data.btn);
+
+        break;
       case "mail":
-        // INVISIBLE rather than GONE, so the button still takes up its space in the row.
-        btn.setVisibility(View.INVISIBLE);
+        // The label may be missing for this type, so a fixed one is used instead of an empty button.
+        btn.setVisibility(View.VISIBLE);
+        btn.setText(TextUtils.isEmpty(data.btn) ? "发邮件" : data.btn);
+
         break;
 
     }
@@ -174,4 +188,35 @@
     getContext().startActivity(intent);
   }
 
+  /**
+   * Copies the WeChat id to the clipboard so it can be pasted into WeChat's search, and confirms
+   * with an alert; does nothing when no clipboard service is available.
+   */
+  public void copyWeixin(String weixinId) {
+    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("weixin", weixinId));
+    Alert.open("微信号已复制");
+  }
+
+  /**
+   * Opens a mail composer addressed to address; returns false and shows an alert when startActivity
+   * throws, for example when no mail app is installed. address is appended unescaped.
+   */
+  public boolean sendMail(String address) {
+    Intent intent = new Intent(Intent.ACTION_SENDTO);
+    intent.setData(Uri.parse("mailto:" + address));
+
+    try {
+      getContext().startActivity(intent);
+      return true;
+    } catch (Exception e) {
+      // 未找到可用的邮件应用
+      Alert.open("未找到可用的邮件应用");
+      return false;
+    }
+  }
+
 }
